The bought-orders list keeps offering load-more after the server has already sent its last page. Each further pull asks for a page past the end, shows the loading footer and gets nothing back. Load-more should switch off once the last page has arrived, and come back when the list is reloaded from page 1.

GetMyBuyList asks for a page of 10 rows ("rows" is sent as "10"). The response handler appends the returned rows, or replaces the list when reqPage is 1. Nothing looks at how many rows came back, and the refresh layout's load-more is never turned off; the comment in initView even says it stays enabled. A page with fewer than 10 rows is the last one, yet every later pull still raises page and posts another request. The footer spins, an empty page arrives, and page keeps climbing. For example, with 23 orders, pages 1 and 2 return 10 rows each and page 3 returns 3. Today a third pull requests page 4 and gets 0 rows, and a fourth requests page 5, and so on.

The size of the answer is the only signal the server gives, so I compare the returned row count with the page size asked for. I keep that size in a local next to reqPage and use it both for the "rows" parameter and for the comparison, so the two cannot drift apart. The parameter value sent stays "10". After a successful, non-stale response I call setEnableLoadmore on TwinklingRefreshLayout with whether the page came back full. With 23 orders, page 3 returns 3 rows, so 3 >= 10 is false and load-more turns off. Pull-to-refresh still works. It resets page to 1, and a full first page turns load-more back on.

I considered a "no more data" toast, or rolling page back after an empty page. Disabling load-more is enough on its own: once it is off, no further page can be requested until a reload resets page to 1. If the total is an exact multiple of 10, one extra pull still returns 0 rows, and then load-more switches off. The reloads triggered by refreshMineBuy and by cancelling go through the same handler, so they update the switch the same way. Errors, non-zero result codes and stale later pages leave it as it was. The call sits behind the same null check on refreshMineRelease that the handler already uses, because the views may have been reset. The comment in initView that promises load-more always stays enabled has to be corrected.

A test should check that a 3-row page turns load-more off, that a 10-row first page after a refresh turns it back on, and that a stale page-2 answer arriving after a reload does not change it.

@@ -108,7 +108,8 @@
         SinaRefreshView sinaRefreshView = new SinaRefreshView(mContext);
         LoadingView loadingView = new LoadingView(mContext);
         refreshMineRelease.setHeaderView(sinaRefreshView);
-        // The LoadingView footer is shown during load-more, which stays enabled in this list.
+        // The LoadingView footer is shown during load-more, which GetMyBuyList switches off after
+        // a short page and back on after a full one.
         refreshMineRelease.setBottomView(loadingView);
 
         list = new ArrayList<>();
@@ -191,12 +192,14 @@
         // reqPage records which page this request asked for, because page can change before the
         // answer arrives.
         final int reqPage = page;
+        // rows is the page size asked for; an answer shorter than this is the last page.
+        final int rows = 10;
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // The type argument is sent as the state filter, so each instance lists orders of one
         // state.
         map.put("state",getArguments().getString("type"));
         map.put("page",page + "");
-        map.put("rows","10");
+        map.put("rows",rows + "");
         UtilBox.Log("我买到的"+map);
         OkHttpUtils.post().url(MyUrl.GetMyBuyList).params(map).tag(mContext)
                 .build().execute(new StringCallback() {
@@ -235,8 +238,14 @@
                     if (reqPage == 1){
                         list.clear();
                     }
-                    list.addAll(myBuyListBean.getData());
+                    List<MyBuyListBean.DataBean> data = myBuyListBean.getData();
+                    list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A short page means there is nothing beyond it, so load-more stays off until
+                    // a reload from page 1 brings back a full page.
+                    if (refreshMineRelease != null) {
+                        refreshMineRelease.setEnableLoadmore(data.size() >= rows);
+                    }
                     if (ivMineReleaseNoData != null) {
                         if (list.size() == 0) {
                             ivMineReleaseNoData.setVisibility(View.VISIBLE);
